Asking the Boolean drill-path option wrapper's factory for an object's wrapper returns whatever sits in that object's extension slot. That can be a wrapper of the parent type, a wrapper since pointed at another Cognos object, or something that is no wrapper at all, and callers then fail later or touch the wrong option. The factory should always return a Boolean wrapper for the object passed in, and later calls should find it. Extension data that is not ours must stay in place. An object of another Cognos type should be refused with ClassCastException even if already wrapped. Null keeps working.

The static factory __newInstance treats a non-null Axis extension as proof that the right wrapper already exists. It tests only that _getExtension() is not null and then returns the extension cast to T. Since T is a type variable bounded by IFusionObject, that cast proves at most that the extension is some fusion object. It does not prove that the result is a Boolean wrapper, or that it belongs to the object passed in.

The likeliest way to go wrong is the parent type. The comment in _newInstance(Object) says the inherited method builds the parent drill-path type, and the parent's factory probably attaches its wrapper to the same extension slot; that still has to be checked. Suppose a Boolean option holding true is first wrapped as a plain drill-path option. Under the present lines, asking this class for its wrapper hands back the parent wrapper. A caller expecting a Boolean option then gets a ClassCastException at its own assignment, far from the cause. Under the new lines the parent wrapper fails the class test, a Boolean wrapper is built around the same option, and the caller can read true from it.

The second case is quieter. A wrapper receives its Cognos object through _setCognosObject, so it can probably be given a different one later. If a wrapper attached to option A is moved to option B, A's extension still points at it. Today the factory called with A returns that wrapper, and the caller reads and writes B without any error. Comparing the wrapper's cognosObject with the argument by identity catches this: the moved wrapper is not reused, and A gets a new one. Identity is the right comparison, because two options with equal contents are still separate objects to write to.

The third case is an object of the wrong Cognos type. The cast to ReportServiceQueryDrillPathOptionBoolean currently happens only where a new wrapper is created, so the outcome depends on whether the object was wrapped before. An extensible option of another type without an extension ends in a ClassCastException, while the same object with a wrapper attached gets that wrapper back and the mistake passes silently. Moving the cast ahead of the extension lookup makes both fail at the same point. I keep ClassCastException rather than introduce an IllegalArgumentException, since that is what the unwrapped case raises already and the runtime message names the types involved.

For an unsuitable wrapper I replace the stored extension instead of only returning a fresh object. Leaving the parent wrapper in place would make every later call build another Boolean wrapper and lose the reuse the factory is there for. Replacing it should be harmless to the parent side, because this class extends the parent wrapper, so a parent-type lookup that finds the Boolean wrapper still gets something it can use. Anyone holding the earlier parent wrapper keeps an object that nothing here modifies; it simply is no longer the one stored.

An extension that is not an IFusionObject is different. Some other code put it there, and overwriting it would destroy data this class knows nothing about. Today it is returned as though it were a wrapper, and a cast fails. I build a working wrapper for that call and leave the slot alone. The cost is that each call for such an object yields a new wrapper. That is acceptable, because the Boolean value lives in the Cognos object and not in the wrapper, so two wrappers around one option agree on it.

Null needs no separate branch. Casting null succeeds, the instanceof test leaves the extension null, the reuse check is false, and the result is a new wrapper around null with nothing attached, exactly as now. The ordinary cases hold too: a first call on an option without an extension creates and stores a wrapper, and a second call returns that same instance.

The reuse rule goes into a small private static helper, so that the two conditions and the reason for them sit together and the factory still reads as reuse or create. The header comment describes reuse as unconditional, which stops being true, so it has to change as well. CognosFactoryImpl10_2_2 creates these objects through the no-argument constructor, which this work does not touch.

Tests should pin down each kind of extension: none, a matching wrapper returned by identity, a parent wrapper replaced and then reused on the next call, a wrapper moved to another option, and a non-wrapper object still in the slot afterwards. One more should pass an already wrapped option of a different Cognos type and expect ClassCastException, and another should pass null and expect a wrapper back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos ReportServiceQueryDrillPathOptionBoolean, adding a Boolean value to the
  * drill-path option whose name accessors it inherits. Wrappers come from __newInstance, which
- * returns the wrapper already stored as the Cognos object's Axis extension, or creates one and
- * stores it there. The value passes straight to and from the Cognos object because a Boolean needs
- * no wrapping.
+ * returns the wrapper already stored as the Cognos object's Axis extension if it is of this class
+ * and still holds that object. Otherwise it creates one and stores it there, replacing a wrapper
+ * that does not fit but never an extension that is no wrapper. The value passes straight to and
+ * from the Cognos object because a Boolean needs no wrapping.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -34,21 +35,44 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject){
 		// Overridden so the call reaches this class's static factory; the inherited method would
-		// build the parent drill-path type instead.
+		// build the parent drill-path type instead. An object that was first wrapped as the parent
+		// type gets a Boolean wrapper here as well.
 		return __newInstance(aCognosObject);
 	}
 	
+    /**
+     * Returns the Boolean wrapper of the given Cognos object, creating it when the object carries
+     * none that fits. A null argument gives a new wrapper without a Cognos object.
+     *
+     * @throws ClassCastException if the object is not a ReportServiceQueryDrillPathOptionBoolean,
+     *         whether or not it already carries a wrapper
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-          return (T)((Extensible)aCognosObject)._getExtension();
+        // Cast before the extension is looked at, so that a wrapped object of another type is
+        // refused just like an unwrapped one
+        ReportServiceQueryDrillPathOptionBoolean cognosOption = (ReportServiceQueryDrillPathOptionBoolean)aCognosObject;
+        Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+        // Reuse the wrapper already attached to the Cognos object, if it fits
+        if(isReusableWrapper(extension, aCognosObject)) {
+          return (T)extension;
         } else {
-          T fusionObject = (T) new ReportServiceQueryDrillPathOptionBooleanImpl_10_2_2((ReportServiceQueryDrillPathOptionBoolean)aCognosObject);
-          if(aCognosObject != null && aCognosObject instanceof Extensible) {
+          T fusionObject = (T) new ReportServiceQueryDrillPathOptionBooleanImpl_10_2_2(cognosOption);
+          // An extension that is no wrapper belongs to other code and is left in place
+          boolean replaceable = extension == null || extension instanceof IFusionObject;
+          if(replaceable && aCognosObject instanceof Extensible) {
              ((Extensible)aCognosObject)._setExtension(fusionObject);
           }
           return fusionObject;
         }
+    }
+
+    // A wrapper of the parent type offers no Boolean value, and a wrapper that was given another
+    // Cognos object in the meantime would read and write that other object.
+    private static boolean isReusableWrapper(Object anExtension, Object aCognosObject) {
+        if(!(anExtension instanceof ReportServiceQueryDrillPathOptionBooleanImpl_10_2_2)) {
+          return false;
+        }
+        return ((ReportServiceQueryDrillPathOptionBooleanImpl_10_2_2)anExtension).cognosObject == aCognosObject;
     }
 
     private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean(){
